Inflating the debug information layout into a parent that already holds views with the same ids gives back a binding that points at the old views, not the ones just created. The same happens when the new layout lacks a required view: the old one hides the gap and no error is raised. Callers then set up navigation on stale views while the new ones stay untouched. The binding returned by inflate should refer to the views that call created, and a missing one should be reported as usual. The root stays the parent, and binding an existing view works as before.

The trouble sits in how `inflate` hands over to `bind`. It inflates `R.layout.activity_debug_information` straight into `parent` and then calls `bind(parent)`. From there both lookups go through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root from the first one and returns the first match. Nothing tells that search which children the inflation has just added. As long as the parent starts out empty of these ids, the answer is right; once it holds them already, the older view wins, because newly inflated children normally go to the end.

Take a parent that already has two children, one with `bottom_navigation_view` and one with `fragment_debug_information`, and suppose the layout adds two more of the same shape. Under the present code the lookups stop at positions 0 and 1, so `bottomNavigationView` and `fragmentDebugInformation` are the old pair and the views at positions 2 and 3 are never bound. With the new code the child count taken before inflating is 2, the search begins at position 2, and the fields hold the new pair. In both cases `getRoot` returns the parent.

The quieter variant worries me more. Suppose a layout variant has no fragment container, and the parent still holds one from before. Today `bind` finds the old container, `fragmentDebugInformation` is not null, and a broken layout passes for a good one. Once only the added children are searched, that lookup returns null, the labelled block is left with `id` at `fragment_debug_information`, and the existing `NullPointerException` names it. I want no new exception type or text here; the current one already says what is needed.

I considered clearing the parent before inflating, which would also remove the ambiguity. That is too heavy: the parent belongs to the caller and may hold views that have nothing to do with this layout. Inflating detached and attaching afterwards is no better, since the code uses the two-argument `inflate` with the parent, and a layout whose top element is a merge can only be inflated with attachment. Remembering the child count leaves the inflation call itself exactly as it stands.

The library lookup cannot simply be pointed at each added child, because it examines the children of the view it is given and not that view itself. A navigation view sitting directly under the parent would be missed. So I need a small search that starts at a given position and calls `findViewById` on each child, which covers the child and everything below it. I keep the library's other habits: a root that is not a `ViewGroup` yields null, and the root itself is not a candidate. With both lookups going through this search, the `ViewBindings` import has no further use and goes.

`bind` stays public with the same signature and delegates with position 0, so it searches every child in the same order as now. Someone who passes a view that is already populated gets the same fields and the same failure. Sharing one private method between the two entry points also keeps the order of the lookups and the missing-id message in a single place, which I prefer to a second copy of the labelled block inside `inflate`.

One kind of parent needs care. Some view groups override the adding of children and pass them on to an inner container, so their own child count does not grow. Starting at the old count would then find nothing and throw where today's call succeeds. When the count is the same after inflating, I therefore fall back to position 0 and search the whole parent as today. Such a parent keeps the old ambiguity if it already holds the ids, but it loses nothing. A parent that inserts new children at the front would not fit the scheme either; I expect none here, though any further callers should be checked for it.

`DebugInformationActivity` passes the activity's `android.R.id.content` view, which is a plain frame that appends its children. If it starts empty, the count before inflating is 0 and the result is what it gets today. Fragment managers also resolve containers by id on their own, so having two containers with one id in a window can still confuse fragment transactions; that is the caller's affair and lies outside what this binding can settle.

Tests should inflate twice into the same `FrameLayout` and assert that the second binding's fields differ from the first's and lie at or after the earlier child count. Another should put a view with one required id into the parent, use a layout that lacks it, and expect the exception naming that id. A third should check `bind` on a populated parent, and a fourth a parent that forwards its children to an inner group, which must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a debug-information screen layout to typed fields by finding its bottom navigation view
  * and its fragment container by id. inflate adds the layout's views straight into the given parent
- * and then binds against that parent, so the parent itself becomes the root. bind looks up both
- * views in order and throws as soon as one is absent.
+ * and then binds against the views it has just added, passing over those the parent held before.
+ * The parent itself becomes the root. bind searches all children of the view it is given. Both
+ * look up the two views in order and throw as soon as one is absent.
  */
 package app.databinding;
 
@@ -10,10 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.clickdoc.de.R;
 
@@ -49,12 +51,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, for instance from an earlier call, so
+    // only the children added from here on are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.activity_debug_information, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // A parent that passes its children on to an inner container gains none itself, so it is
+      // searched as a whole.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ActivityDebugInformationBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds against the children of rootView from position firstChild on.
+  @NonNull
+  private static ActivityDebugInformationBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the first view id that could not be found
     int id;
     // Each step sets id before its lookup, so breaking out of the labelled block leaves id at the
@@ -62,13 +78,13 @@
     // container is not, the message names fragment_debug_information.
     missingId: {
       id = R.id.bottom_navigation_view;
-      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      View bottomNavigationView = findFrom(rootView, firstChild, id);
       if (bottomNavigationView == null) {
         break missingId;
       }
 
       id = R.id.fragment_debug_information;
-      FragmentContainerView fragmentDebugInformation = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentDebugInformation = findFrom(rootView, firstChild, id);
       if (fragmentDebugInformation == null) {
         break missingId;
       }
@@ -79,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id among the children of rootView from position
+  // firstChild on, including everything below them. rootView itself is not a candidate.
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
